A login attempt can report its outcome to only one listener, the one supplied when authentication starts. Any other part of the application that cares about the result, such as a progress display or an audit trail, has to be called from that listener or keep polling the completion code.

Let other parties that hold the session ask to be told the outcome too, and withdraw that request while it is still pending. Someone who asks after the outcome is known should hear it straight away. The original listener must still be told first, and one failing listener must not silence the others.

The session keeps exactly one IOAuthListener in a field. When the login ends, either through completeAuthentication on the dispose path or through the server callback, the code reads that field into a local, sets it to null under the lock, and calls onAuthenticationComplete outside the lock. That gives a firm promise that the listener hears the result at most once, but it also means there is room for only one interested party.

Everyone else has to work around this. A second component can read the completion code through its getter, but that means polling. Alternatively the code that starts the login has to know every other interested party and pass the result on by hand. The session is the object that knows when the attempt ends, so the fan-out belongs here.

The simplest idea is to turn the single field into one list and put the starting listener at its head. I decide against that because of withdrawal. If a component registers the same object that the login also uses and later withdraws it, a single list would silently drop the login's own listener as well. Keeping the existing field and adding a separate completionListeners list means a withdrawal touches only what was registered that way.

The other tempting shape is to expose a future or a completion stage. It would fit late arrivals well, but it settles once, and this session does not quite do that: a callback can report SUCCESS and a later dispose still replaces the completion code. It would also bring a second notification style next to IOAuthListener. Reusing the interface that already exists keeps the failure handling and the codes the same for every party.

Both ending paths carry nearly the same block of take, clear, call and log. With several listeners that block would grow in two places, so I move it into two private helpers. takeListeners collects and clears under the lock, and notifyListeners does the calling outside it. The two paths log slightly different messages today, one with the service name and one without, so the message is passed in and both texts stay as they are.

Order matters. The starting listener probably fetches the access token, so it has to come first, and the others follow in the order they registered. If the starting listener is also among the registered ones, takeListeners removes that copy before placing it at the front. Equality decides this, which for ordinary listener objects means identity.

Take a callback that ends with cc equal to SUCCESS, where the login was started with listener L and two more parties, A and B, are interested. Under the present lines only L gets onAuthenticationComplete(SUCCESS), and A and B have nowhere to register. Under the new lines the taken list is L, A, B, and each is called once with SUCCESS. If the session is disposed afterwards, completeAuthentication takes an empty list and calls nobody, just as it finds a null field today.

Now suppose A throws. Today a throwing L is caught as Throwable and logged, and there is no one after it to protect. In the new loop the try sits inside the iteration, so A's failure is logged with the same message and B still hears SUCCESS. Wrapping the whole loop in one try would lose B, which is exactly the outcome to avoid.

Late registration needs a way to tell whether the outcome has already gone out. The completion code alone is a poor signal, because the callback path assigns it without holding the lock, before the listeners are taken. I add a reported flag that takeListeners sets in the same locked step that empties the lists. A registration therefore either lands in the list before it is taken or sees the flag, and no listener can fall between the two.

A late listener receives the completion code as it stands at that moment, so it agrees with getCompletionCode. For a session that reported SUCCESS and was then disposed with DISPOSED, a listener registered afterwards gets DISPOSED, while one registered earlier has already received SUCCESS. That is the useful answer, since the existing comment says a later getAccessToken throws once the disposal code is in place. The call happens on the registering thread and outside the lock.

The reverse timing deserves a word as well. If L disposes the session from inside its own SUCCESS notification, A and B are still called with SUCCESS, because the code is passed along by value and they have already been taken. The nested dispose finds nothing left to notify. The comment on the registration method says that the session may already be disposed when a listener runs, so nobody assumes a token can still be fetched.

Withdrawal is a plain removal under the lock with a boolean result. True means the listener was still pending and will not be called. False means it was never registered or has already been taken, and in the second case its call may still be on the way. Registering the same pending listener twice keeps one entry, so a single withdrawal is always enough.

Some consequences stay with the callers. On the callback path the authentication windows close after the listeners have been told, so a slow extra listener now delays that closing; I keep the order, because changing it would alter what the starting listener experiences. Nothing is reported until one of the two ending paths runs, so if starting the login fails with an exception the extra listeners simply remain pending until the session is disposed. The service class starts the login and ends it through the dispose methods, and none of those signatures change.

Tests should pin down the order L, A, B for a callback and for each dispose variant, and a single notification when dispose follows a callback. They should check that a throwing listener does not stop the next one, that a withdrawn listener stays silent, and that a listener equal to the starting one is called once. A late registration should get SUCCESS after a successful callback and DISPOSED after a later dispose. A session with no extra listeners should behave as it does today, including the logged texts.

@@ -5,8 +5,9 @@
  * and a callback provider to the engine; the engine later routes the server's redirect to
  * handleCallback, which fills the code or error fields and sets the completion code. The dispose
  * methods end the session through completeAuthentication, which overwrites the completion code and
- * removes the session from the engine. Both paths take and clear the listener under the lock
- * before calling it, so the listener is notified at most once.
+ * removes the session from the engine. Further parties can ask for the outcome through
+ * addCompletionListener. Both paths take and clear all listeners under the lock before calling
+ * them, so each registration is notified at most once.
  */
 package com.galvedor.server.oauth;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -41,7 +45,22 @@
 
     private final OAuthEngine engine;    
     
+    /**
+     * The listener passed to startAuthentication; it is always notified before the ones in
+     * completionListeners.
+     */
     private IOAuthListener listener;
+    
+    /**
+     * Further listeners waiting for the outcome, in the order of registration. Guarded by this.
+     */
+    private final List<IOAuthListener> completionListeners = new ArrayList<>();
+    
+    /**
+     * Set once the listeners have been taken for notification; from then on a new listener is
+     * answered immediately instead of being stored. Guarded by this.
+     */
+    private boolean reported;
     
     private IOAuthCallbackProvider callbackProvider;
     
@@ -187,6 +206,47 @@
     
     
     /**
+     * Registers a further listener for the outcome of this login attempt. It is notified after the
+     * listener which has been passed to doAuthentication(), in the order of registration. 
+     * Registering a listener that is already waiting has no effect.
+     * <p>
+     * If the outcome has already been reported, the listener is called immediately on the current
+     * thread with the present completion code. An earlier listener may dispose of the session, so
+     * the session can already be disposed of when this listener is called.
+     * 
+     * @param listener the listener to notify
+     */
+    public void addCompletionListener(IOAuthListener listener) {
+        
+        Objects.requireNonNull(listener);
+        
+        final IOAuthListener.Code code;
+        synchronized (this) {
+            if (!this.reported) {
+                if (!this.completionListeners.contains(listener))
+                    this.completionListeners.add(listener);
+                return;
+            }
+            code = this.completionCode;
+        }
+        this.notifyListeners(Collections.singletonList(listener), code, "Failed onAuthenticationComplete");
+    }
+    
+    
+    /**
+     * Withdraws a listener registered with addCompletionListener. The listener which has been
+     * passed to doAuthentication() is not affected.
+     * 
+     * @param listener the listener to withdraw
+     * @return true if the listener was still waiting and will not be notified, false if it was not
+     *         registered or has already been taken for notification
+     */
+    public synchronized boolean removeCompletionListener(IOAuthListener listener) {
+        return this.completionListeners.remove(listener);
+    }
+    
+    
+    /**
      * Only the first call registers a service and listener; any later call throws before touching
      * the engine.
      */
@@ -238,18 +298,17 @@
 
 
     /**
-     * The listener and disposed flag are swapped under the lock, while engine removal and the
-     * callback happen outside it; a listener exception is logged, not rethrown.
+     * The listeners and disposed flag are swapped under the lock, while engine removal and the
+     * callbacks happen outside it; a listener exception is logged, not rethrown.
      */
     private void completeAuthentication(IOAuthListener.Code completionCode) {
         
-        IOAuthListener l;
+        final List<IOAuthListener> taken;
         synchronized (this) {
             if (this.disposed)
                 return;
             
-            l = this.listener;
-            this.listener = null;
+            taken = this.takeListeners();
             // The disposal code replaces any earlier SUCCESS, so a later getAccessToken on the
             // service throws.
             this.completionCode = completionCode;
@@ -257,12 +316,44 @@
         }
         this.engine.removeSession(this);
 
-        if (l != null) {
+        this.notifyListeners(taken, completionCode, "Failed onAuthenticationComplete");
+    }
+    
+    
+    /**
+     * Takes and clears all waiting listeners and marks the outcome as reported, in one step under
+     * the lock, so that a concurrent addCompletionListener is either included here or answered
+     * immediately.
+     * 
+     * @return the listeners to notify, the one passed to startAuthentication first
+     */
+    private synchronized List<IOAuthListener> takeListeners() {
+        
+        final List<IOAuthListener> ret = new ArrayList<>(this.completionListeners);
+        if (this.listener != null) {
+            // The same listener may have been registered both ways, it is notified only once.
+            ret.remove(this.listener);
+            ret.add(0, this.listener);
+        }
+        this.listener = null;
+        this.completionListeners.clear();
+        this.reported = true;
+        return ret;
+    }
+    
+    
+    /**
+     * Must be called without holding the lock. An exception of one listener is logged with the
+     * given message and does not keep the remaining listeners from being notified.
+     */
+    private void notifyListeners(List<IOAuthListener> listeners, IOAuthListener.Code code, String failureMessage) {
+        
+        for (IOAuthListener l : listeners) {
             try {
-                l.onAuthenticationComplete(completionCode);
+                l.onAuthenticationComplete(code);
             }
             catch (Throwable t) {
-                ILog.SEVERE(this.getClass(), "Failed onAuthenticationComplete", t);
+                ILog.SEVERE(this.getClass(), failureMessage, t);
             }
         }
     }
@@ -366,24 +457,12 @@
             }
         }
 
-        // Taking and clearing the listener stops a later dispose from notifying it a second time,
-        // although disposed is not set here.
-        IOAuthListener l;
-        synchronized (this) {
-            l = this.listener;
-            this.listener = null;
-        }
-        
-        if (l != null) {
-            try {
-                l.onAuthenticationComplete(cc);
-            }
-            catch (Throwable t) {
-                ILog.SEVERE(this.getClass(), "Failed onAuthenticationComplete: service = " + serviceName, t);
-            }
-        }
-        
-        // The authentication windows are closed only after the listener has been told the result.
+        // Taking and clearing the listeners stops a later dispose from notifying them a second
+        // time, although disposed is not set here.
+        final List<IOAuthListener> taken = this.takeListeners();
+        this.notifyListeners(taken, cc, "Failed onAuthenticationComplete: service = " + serviceName);
+        
+        // The authentication windows are closed only after all listeners have been told the result.
         if (this.appSessionGyro != null)
             this.appSessionGyro.closeAuthenticationWindows();
     }
